The chip look for labels of an unrecognised type is meant to match ext_tag, but it is a second, separate copy of the ext_tag background and text color. If someone restyles ext_tag and misses the copy, unknown labels silently keep the old look. The other pairings are buried in a long run of near-identical branches, so they are hard to check or extend. Each label type's look should be stated once, in one easily read place, and unrecognised types should always follow ext_tag. Every label must look exactly as it does today.

Today onBindViewHolder picks the look with a switch over the bean's type string. There are nine branches: eight named types and a default. Each one does the same thing, calling applyStyle with a background drawable id and a text color id, then breaking. The only information that varies is a string and two resource ids, yet it is spread over three lines per type and wrapped in control flow that never differs.

The real weakness is the default branch. The file's opening comment promises that an unlisted type looks the same as ext_tag, but nothing in the code ties the two together. The ext_tag case names shape_label_bg1 and label_text_1, and the default names them again at the far end of the switch. Changing the first and not the second compiles cleanly and breaks the promise. The result is easy to miss, because it only shows for a type nobody has listed.

Since the branches are data, I want them to be data. A private enum, LabelStyle, holds one constant per known type with its type string, background id and text color id, so the whole mapping reads as eight aligned rows. A small lookup, styleFor, walks those constants, returns the one whose type equals the given string, and returns LabelStyle.TAG when none does. The fallback is then the ext_tag entry itself and not a copy of its values, so the two cannot drift apart.

The smallest alternative is to put the default label directly under the ext_tag case so they share a body. That cures the duplicate, but leaves the other seven pairings as repeated call-and-break blocks, and adding a type still means writing another branch. A map from type to a two-element int array would be shorter than the enum, but the meaning of each slot would rest on position alone, and a swapped pair would compile. Named fields for background and textColor make the binding code say what it passes.

Take a bean of type "ext_food". Under the present switch it reaches the fourth case and calls applyStyle with shape_label_bg4 and label_text_4. Under the new code styleFor compares against "ext_tag", "ext_sport" and "ext_music" without a match, then returns FOOD, whose fields are shape_label_bg4 and label_text_4. The call to applyStyle receives the same two ids, so the chip is identical.

Now take "ext_pet", which is not a known type. The switch falls to default and uses shape_label_bg1 with label_text_1. The new loop finds no match among the eight constants and returns TAG, which carries that same pair. The difference only appears later: if ext_tag is given another background, today's "ext_pet" keeps shape_label_bg1 until somebody also finds the default branch, whereas afterwards it follows automatically.

The matching rules must not shift. A string switch compares by exact equality, and styleFor uses equals, so "EXT_FOOD" or a value with a trailing space still counts as unknown. I keep the StringUtils.nullToEmpty call around getType in the same position, so a missing type should still arrive as an empty string, match nothing and get the ext_tag look. The type strings in the enum are copied unchanged, because they probably come from outside this class and the constants' own names play no part in matching.

Order and cost deserve a thought. All eight type strings are distinct, so the order of the constants cannot affect which one matches, and the fallback names TAG explicitly instead of relying on it being first. Calling values() makes a fresh eight-element array on every bind, and the loop does at most eight string comparisons. For a handful of chips on a profile I consider that negligible, and a static map would bring its own initialisation code for little gain. If a list ever binds very large numbers of labels, the lookup is the one method to revisit.

Nothing around the lookup needs to move. applyStyle still takes two resource ids and still sets both background and text color on every bind, so a recycled chip cannot keep a previous look. The name is still set after the style. The enum and the lookup are private, and the class declaration stays as it is, so the caller that registers new LabelBinderNew() for ClazzTagBean compiles and behaves as before. Three comments do need attention: the opening one should point to where the pairs live, the example beside the switch speaks of falling to default, which will no longer exist, and the one above the setText call mentions the branch the switch took.

A test should pin the mapping as seen on a bound chip: for each of the eight types, the expected background resource and resolved text color, and for "ext_pet", an empty type and a null type, the same result as ext_tag. The fallback cases are best written as a comparison with a bound ext_tag chip instead of fixed ids, because that equality is the property this work is meant to guarantee. Rebinding one holder from "ext_food" to "ext_book" would also confirm that both parts of the look are replaced together.

@@ -1,7 +1,7 @@
 /*
  * Renders ClazzTagBean labels as colored chips, choosing a background drawable and text color from
- * the bean's type string. Eight known types map to eight style pairs, and any other type reuses
- * the first pair, the same as ext_tag. applyStyle sets both background and text color on every
+ * the bean's type string. Eight known types are listed with their style pairs in LabelStyle, and
+ * any other type takes the ext_tag entry. applyStyle sets both background and text color on every
  * bind, so a recycled chip never keeps the previous type's look.
  */
 package com.obdario.nearby.model.binder.userinfo;
@@ -27,6 +27,28 @@
  */
 public class LabelBinderNew extends ItemViewBinder {
 
+    /** One entry per known type: the type string, its background drawable and its text color. */
+    private enum LabelStyle {
+        TAG("ext_tag", R.drawable.shape_label_bg1, R.color.label_text_1),
+        SPORT("ext_sport", R.drawable.shape_label_bg2, R.color.label_text_2),
+        MUSIC("ext_music", R.drawable.shape_label_bg3, R.color.label_text_3),
+        FOOD("ext_food", R.drawable.shape_label_bg4, R.color.label_text_4),
+        MOVIE("ext_movie", R.drawable.shape_label_bg5, R.color.label_text_5),
+        BOOK("ext_book", R.drawable.shape_label_bg6, R.color.label_text_6),
+        TOUR("ext_tour", R.drawable.shape_label_bg7, R.color.label_text_7),
+        BASEINFO("ext_baseinfo", R.drawable.shape_label_bg8, R.color.label_text_8);
+
+        final String type;
+        final int background;
+        final int textColor;
+
+        LabelStyle(String type, int background, int textColor) {
+            this.type = type;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -39,37 +61,10 @@
         ViewHolder viewHolder2 = (ViewHolder) viewHolder;
         ClazzTagBean clazzTagBean = (ClazzTagBean) o;
         // Example: type "ext_food" gives shape_label_bg4 with label_text_4, while "ext_pet" or an
-        // empty type falls to default and looks like ext_tag.
-        switch (StringUtils.nullToEmpty(clazzTagBean.getType())) {
-            case "ext_tag":
-                applyStyle(viewHolder2, R.drawable.shape_label_bg1, R.color.label_text_1);
-                break;
-            case "ext_sport":
-                applyStyle(viewHolder2, R.drawable.shape_label_bg2, R.color.label_text_2);
-                break;
-            case "ext_music":
-                applyStyle(viewHolder2, R.drawable.shape_label_bg3, R.color.label_text_3);
-                break;
-            case "ext_food":
-                applyStyle(viewHolder2, R.drawable.shape_label_bg4, R.color.label_text_4);
-                break;
-            case "ext_movie":
-                applyStyle(viewHolder2, R.drawable.shape_label_bg5, R.color.label_text_5);
-                break;
-            case "ext_book":
-                applyStyle(viewHolder2, R.drawable.shape_label_bg6, R.color.label_text_6);
-                break;
-            case "ext_tour":
-                applyStyle(viewHolder2, R.drawable.shape_label_bg7, R.color.label_text_7);
-                break;
-            case "ext_baseinfo":
-                applyStyle(viewHolder2, R.drawable.shape_label_bg8, R.color.label_text_8);
-                break;
-            default:
-                applyStyle(viewHolder2, R.drawable.shape_label_bg1, R.color.label_text_1);
-                break;
-        }
-        // Text is set after the style so the name always shows, whatever branch the switch took.
+        // empty type matches no entry and looks like ext_tag.
+        LabelStyle style = styleFor(StringUtils.nullToEmpty(clazzTagBean.getType()));
+        applyStyle(viewHolder2, style.background, style.textColor);
+        // Text is set after the style so the name always shows, whatever style was chosen.
         viewHolder2.labelText.setText(StringUtils.nullToEmpty(clazzTagBean.getName()));
     }
 
@@ -82,6 +77,16 @@
         viewHolder.labelText.setTextColor(viewHolder.labelText.getContext().getResources().getColor(textColor));
     }
 
+    /** Returns the entry for the given type, or the ext_tag entry when the type is not listed. */
+    private static LabelStyle styleFor(@NonNull String type) {
+        for (LabelStyle style : LabelStyle.values()) {
+            if (style.type.equals(type)) {
+                return style;
+            }
+        }
+        return LabelStyle.TAG;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView labelText;
 
